Results of sends and of a guid fetch reach the caller's callback directly on whatever thread the manager reports them from. A caller that needs them on a particular thread, or whose handling is slow, has to hop threads itself in every callback. Whoever creates the facade should be able to supply a java.util.concurrent.Executor on which the callbacks of sendShark, sendSharkTimed, sendRaw and fetchGuid run. Callbacks that return an answer to the manager stay on its thread. A facade created without arguments must behave exactly as it does today, and RequestService stays unchanged.

The four methods in question all follow one pattern. Each hands SharkManager an anonymous listener, and that listener checks whether the caller's callback is null and, if it is not, invokes it on the spot. There is no step between the manager reporting a result and the caller's code running, so the caller's code occupies the manager's thread until it returns. That thread is probably one the manager uses for its own work, which makes slow handling there a cost to more than the one caller.

The consequence is that thread choice is left to every callback separately. Code that touches a user interface, or that keeps its state on one worker, must wrap the body of each onResponse, onFinish and onGuid in its own post. The facade already sits between the two listener types and converts from one to the other, so it is the natural place to make that choice once.

I want the choice to be made at construction. The facade has no constructor of its own today, and ServiceRegistry builds it with new SharkFacade(), so the constructor without arguments has to remain public once I declare another. It stores null, which means direct delivery. A second constructor takes an Executor. Making the field final means a result arriving on another thread can never see the setting half changed, which a setter would leave open, along with the question of what happens to requests already under way.

The other route would be an extra executor parameter on each send method. That would mean widening RequestService or adding methods that callers holding the interface cannot reach, and it would repeat the same argument at every call. Thread policy is normally a property of the whole application, so one setting per facade fits better. Executor is also the smallest type that does the job: a platform main-thread handler or a single worker can each be adapted to it.

Not every callback can move. The class comment says that Triple results are turned into Result3 and zalrenix.Triple, and such results are answers that go back to SharkManager. Running those callbacks elsewhere would force the manager's thread to block for the answer, which defeats the purpose and can deadlock if the executor is waiting on that same thread. I leave them where they run now and say so in the comments, so that nobody supplies an executor and expects push handling to follow it.

Take sendShark with a listener call of onFinish(0, 7, 0, rsp). Under the present lines callback.onResponse(0, 7, 0, rsp) runs before onFinish returns. With the constructor without arguments the same happens, because the delivery step calls run directly. With an executor that only queues its tasks, onFinish returns while the callback has still not been touched, and onResponse(0, 7, 0, rsp) happens when the queue is drained. The values and their order are the same in both cases; only the thread and the moment differ.

For fetchGuid, a message of onMessage(3, "abc") leads to onGuid("abc") now and still does afterwards, with the type ignored as before. The null check on the callback stays outside the delivery step in all four listeners. A null callback therefore leaves the executor alone, instead of queuing a task that has nothing to do.

Some behaviour does depend on the executor that is supplied. A single-threaded one keeps results in the order they were reported, while a pool may run two callbacks at once or swap them. An exception thrown by a callback no longer travels back into the manager when the executor runs it on another thread. An executor that refuses a task throws from execute into the manager's thread, and I do not catch that, since swallowing it would lose a result silently. All of this applies only to someone who passes an executor.

Deferred delivery also means that the response object or byte array is read later than it is now. If the manager reused the rsp array of sendRaw after onFinish returns, a queued callback could see changed bytes. That is probably not the case, but it still has to be checked in SharkManager before anyone relies on the option. I do not copy the array up front, because that would charge every sendRaw response for a doubt that one look can settle.

A test should build the facade with an executor that collects tasks, trigger each of the four listeners, and assert that the callback is untouched until the tasks run and then receives exactly the reported values. A second test should use the constructor without arguments and assert that the callback has run by the time the listener returns. A third should pass a null callback together with an executor and assert that nothing is queued.

@@ -3,13 +3,36 @@
  * types. It turns dualsim Triple results into Result3 and zalrenix.Triple, and passes other
  * callbacks through. init sets the application context and initializes SharkManager. Every other
  * method reaches SharkManager through getInstance. In debug mode init binds the primary
- * dispatcher, otherwise the secondary one.
+ * dispatcher, otherwise the secondary one. Callbacks that return nothing can be run on an executor
+ * given at construction; those that return a value stay on the thread SharkManager calls them on.
  */
 package zalrenix;
 
 import dualsim.common.Triple;
+import java.util.concurrent.Executor;
 
 public final class SharkFacade implements RequestService {
+
+    // Null means that callbacks run directly on the thread SharkManager calls them on.
+    private final Executor callbackExecutor;
+
+    public SharkFacade() {
+        this.callbackExecutor = null;
+    }
+
+    // Push and sendRequest callbacks do not use the executor, because they return a value to
+    // SharkManager.
+    public SharkFacade(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void deliver(Runnable delivery) {
+        if (callbackExecutor == null) {
+            delivery.run();
+        } else {
+            callbackExecutor.execute(delivery);
+        }
+    }
 
     @Override
     public final void init() {
@@ -55,11 +78,16 @@
     public final void sendShark(int businessCode, kcsdkint.cz reqBody, kcsdkint.cz rspBody, int retry, final RequestCallback2 callback) {
         SharkManager.getInstance().sendShark(businessCode, reqBody, rspBody, retry, new SendResultListener() {
             @Override
-            public final void onFinish(int retCode, int businessCode, int errorCode, kcsdkint.SharkStruct rsp) {
+            public final void onFinish(final int retCode, final int businessCode, final int errorCode, final kcsdkint.SharkStruct rsp) {
                 if (callback != null) {
                     // Values are passed on by position: the listener's retCode, businessCode,
                     // errorCode and rsp become onResponse's four arguments in that order.
-                    callback.onResponse(retCode, businessCode, errorCode, rsp);
+                    deliver(new Runnable() {
+                        @Override
+                        public final void run() {
+                            callback.onResponse(retCode, businessCode, errorCode, rsp);
+                        }
+                    });
                 }
             }
         });
@@ -70,9 +98,14 @@
         // The retry count is fixed at 0 here, with expireDuration passed through.
         SharkManager.getInstance().sendSharkTimed(businessCode, req, rsp, 0, new SendResultListener() {
             @Override
-            public final void onFinish(int retCode, int cmd, int errorCode, kcsdkint.SharkStruct data) {
+            public final void onFinish(final int retCode, final int cmd, final int errorCode, final kcsdkint.SharkStruct data) {
                 if (callback != null) {
-                    callback.onResponse(retCode, cmd, errorCode, data);
+                    deliver(new Runnable() {
+                        @Override
+                        public final void run() {
+                            callback.onResponse(retCode, cmd, errorCode, data);
+                        }
+                    });
                 }
             }
         }, expireDuration);
@@ -82,9 +115,14 @@
     public final void sendRaw(int businessCode, byte[] content, int retry, final SharkFinishCallback callback) {
         SharkManager.getInstance().sendRaw(businessCode, content, retry, new SharkCallbackPro() {
             @Override
-            public final void onFinish(int errorCode, int retCode, int delegateErrorCode, int costTime, byte[] rsp) {
+            public final void onFinish(final int errorCode, final int retCode, final int delegateErrorCode, final int costTime, final byte[] rsp) {
                 if (callback != null) {
-                    callback.onFinish(errorCode, retCode, delegateErrorCode, costTime, rsp);
+                    deliver(new Runnable() {
+                        @Override
+                        public final void run() {
+                            callback.onFinish(errorCode, retCode, delegateErrorCode, costTime, rsp);
+                        }
+                    });
                 }
             }
 
@@ -99,10 +137,15 @@
     public final void fetchGuid(final GuidCallback callback) {
         SharkManager.getInstance().fetchGuid(new ServerMessageListener() {
             @Override
-            public final void onMessage(int type, String body) {
+            public final void onMessage(int type, final String body) {
                 if (callback != null) {
                     // The message type is ignored, and the body is passed on as the guid.
-                    callback.onGuid(body);
+                    deliver(new Runnable() {
+                        @Override
+                        public final void run() {
+                            callback.onGuid(body);
+                        }
+                    });
                 }
             }
         });
